The catalog test only checks one direction of the sort toggle. It reverses the list once and taps the new top row. Nothing confirms that a second toggle brings back ascending order, or that tapping the first chapter in that order reaches the reader as chapter position 0.

A toggle that only works one way, or a tap handler that always maps rows as if the list were reversed, would still pass. That is a real risk on this screen.

Wanted: a guest case that reverses the list, reverses it back, checks both ends of the list, and opens the first chapter at position 0.

The existing guest test does three things in one method. It opens book 1's detail page, confirms the trial dialog and starts the catalog from the intent the page fired. It then waits until the RecyclerView holds three children. It checks the header and the spinner, checks that index 0 reads "第一章 雪夜来客", clicks iv_going once, runs 300 ms and expects "第三章 下山" at index 0. Finally it taps that row and asserts that the CollBookBean handed to ReadActivity carries id 1 and getmCurChapterPos() of 2. So the reversed direction is well covered.

The default direction is barely covered. Only one tap happens, and it happens on a reversed list. Two handler bugs would slip through:
- a handler that computes the chapter position as count − 1 − index whenever the list was ever reversed;
- a handler that forgets to reset a reversed flag when iv_going is clicked a second time.

In the reversed state, both bugs give exactly the 2 the current test expects. The toggle's return trip is also never exercised. If the second click did nothing, or kept the reversed order, no assertion would notice.

I want a second guest case for this. It opens the same catalog, reverses, reverses again, and taps index 0. Under correct behaviour, index 0 after two toggles reads "第一章 雪夜来客", index 2 reads "第三章 下山", and the bean arrives with id 1 and position 0. Under the stale-flag bug, the second click leaves "第三章 下山" at index 0 and the title assertion fails. Under the inverted-mapping bug, the row shows the first chapter but the reader gets 2 instead of 0, and the position assertion fails. Each bug is caught at a different line, which makes a failure easy to read.

Setting up that case repeats the first test's prelude. Starting the catalog from started(detail, ChapterListActivity.class), finding the recyclerView and waiting for three children would all appear twice. I'll move those three steps into a private helper next to row(). It returns the started ChapterListActivity once all rows are on screen.

I'm deliberately leaving the click on rl_chakanmulu and the dialog answer out of the helper. The first test asserts the dialog text "今天体验剩余次数：50" and the stored count of 49 between those steps and the catalog start. Those checks stay exactly where they are. The new test clicks and answers the dialog itself, then ignores the returned text, because it is not about the free-read count.

The helper's waitFor keeps the existing condition, list.getChildCount() == 3. This matters because row() reads by child index, and its own comment says child indexes match positions only while every row is on screen. With three chapters that holds, so row(list, 2) is safe in both tests. I'll also add a row(list, 2) check in the first test before the toggle, so the starting order is pinned at both ends rather than only at the top. That sharpens the test without touching any existing assertion.

I considered a parameterised test that clicks iv_going n times and expects the parity to decide the order. The file's style favours plainly named scenarios with inline Chinese titles, and a second explicit method reads better here.

I also considered extending the first test with a second toggle. Its tap has already launched ReadActivity at that point, and started(catalog, ReadActivity.class) consumes that intent. A second tap in the same test would make the intents harder to follow. A separate method keeps each ReadActivity launch tied to one tap.

In the new test, the 300 ms run after each iv_going click mirrors the first test, since the reversal probably settles on a posted runnable. Between the two toggles I check that "第一章 雪夜来客" sits at index 2. That proves the first toggle really reversed the list, so a restored order after the second click cannot be explained by two clicks that both did nothing.

The user test is untouched. The class Javadoc gains a mention of restoring the order, so it still describes what the class covers.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The catalog: reached from a book's page, by ranges of 20 chapters, sorted either way, opening a chapter. */
+/**
+ * The catalog: reached from a book's page, by ranges of 20 chapters, sorted either way and back again,
+ * opening a chapter.
+ */
 public class ChapterListActivityTest extends BookScreenTest {
 
     /**
@@ -33,6 +36,17 @@
      */
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_chapter_title)).getText().toString();
+    }
+
+    /**
+     * Starts the catalog from the intent the detail page fired and waits until all three chapter rows
+     * are on screen, so that child indexes match list positions.
+     */
+    private ChapterListActivity openCatalog(BookDetailActivity detail) {
+        ChapterListActivity catalog = start(ChapterListActivity.class, started(detail, ChapterListActivity.class));
+        RecyclerView list = catalog.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        return catalog;
     }
 
     @Test
@@ -44,12 +58,12 @@
         assertEquals("今天体验剩余次数：50", answer(detail, BUTTON_POSITIVE));
         assertEquals(49, AppPreferences.getReadFreeCount(detail));
         // The detail page only fires the intent, so the test starts the catalog from it by hand.
-        ChapterListActivity catalog = start(ChapterListActivity.class, started(detail, ChapterListActivity.class));
+        ChapterListActivity catalog = openCatalog(detail);
         RecyclerView list = catalog.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 3);
         assertEquals("3", text(catalog, R.id.tv_chapter));
         assertEquals("1-3", ((Spinner) catalog.findViewById(R.id.view_spinner)).getSelectedItem());
         assertEquals("第一章 雪夜来客", row(list, 0));
+        assertEquals("第三章 下山", row(list, 2));
 
         // iv_going reverses the order, so after the 300 ms run the third chapter is at index 0.
         click(catalog, R.id.iv_going);
@@ -64,6 +78,31 @@
         assertEquals(2, book.getmCurChapterPos());
     }
 
+    /** Reversing twice restores the ascending order, and the first chapter then reaches the reader as 0. */
+    @Test
+    public void reversingTwiceRestoresTheOrderAndOpensTheFirstChapter() {
+        BookDetailActivity detail = BookDetailActivityTest.openBook(1);
+        click(detail, R.id.rl_chakanmulu);
+        answer(detail, BUTTON_POSITIVE);
+        ChapterListActivity catalog = openCatalog(detail);
+        RecyclerView list = catalog.findViewById(R.id.recyclerView);
+
+        // The first click really reverses, so the restored order below is not two clicks doing nothing.
+        click(catalog, R.id.iv_going);
+        run(300);
+        assertEquals("第一章 雪夜来客", row(list, 2));
+        click(catalog, R.id.iv_going);
+        run(300);
+        assertEquals("第一章 雪夜来客", row(list, 0));
+        assertEquals("第三章 下山", row(list, 2));
+
+        list.getChildAt(0).performClick();
+        CollBookBean book = started(catalog, ReadActivity.class).getParcelableExtra("extra_coll_book");
+        assertEquals(1, book.getId());
+        // Back in ascending order the top row is the first chapter, so position 0 reaches the reader.
+        assertEquals(0, book.getmCurChapterPos());
+    }
+
     /** A user's catalog opens after the server's read count, without the guest's dialog. */
     @Test
     public void userOpensTheCatalogWithoutTheTrialDialog() {
